A slider that is paged by "increase" and "decrease" messages from other views always stops at its ends. With 3 pages, "increase" on the last page and "decrease" on the first do nothing, so next and previous controls go dead there and a carousel cannot be built.

Let a slider opt in to continuing from the opposite end, through `setWrapAround(boolean)` with a matching `isWrapAround()`. It must be off by default, leaving existing sliders as they are. A wrap across several pages should jump rather than animate through them. Swipes are not affected.

The message listener handles two events. For "increase" it reads the pager's current item and moves on only if that is below the adapter's count minus one. For "decrease" it moves back only if the current item is above zero. Both branches set programmaticScroll first and then call setCurrentItem with smooth scrolling. At either end the condition is false and the message is dropped without any effect.

That is a sound default, and the comment in the first branch says it is deliberate. It is also the only behaviour on offer. A view that sends "increase" has no way to continue from the start, because the bound is fixed inside the listener. For a slider used as a carousel, the control that drives it simply stops working on the last page.

With 3 pages and the pager at index 2, "increase" compares 2 with 2 today, finds it not smaller, and nothing happens. "decrease" at index 0 compares 0 with 0 and also does nothing. With the option on, the first should select index 0 and the second index 2. With the option off, both must still stay where they are.

The natural place for the choice is the slider itself, as a boolean that defaults to false. I would rather not introduce new event names for wrapping. The sender would then need to know how the slider is configured, and every sender would have to change. With a property on the slider, the same "increase" message means "next page" and the slider decides what next is at the end.

Wrapping inside the two existing branches would mean writing the end case twice, each with its own flag and its own setCurrentItem call. The branches already mirror each other apart from direction, so I fold them into one private method, turnPage, that takes a step of 1 or -1. A second small method, indexAfterStep, answers only which index the step leads to. That keeps the bounds in one place and the side effects in another.

The programmaticScroll flag needs the most care. PageSelectListener reads it when a page is selected, records the new position in currentIndex and sets the flag back to false. So the flag is cleared by a selection and by nothing else I know of. If it is set and no selection follows, it stays true, and the user's next swipe is probably taken for a message-driven one.

Wrapping opens exactly that trap with a single page. There, "increase" from index 0 wraps to index 0, and a pager asked to select the page it already shows probably reports no selection. turnPage therefore returns as soon as the resulting index equals the current one, before it touches the flag. The present code never hits this, since its conditions only let through a real move. I add a sentence to the flag's comment so the rule is written down.

An empty pager is the other odd case. With a count of 0, "increase" would wrap to 0, which is harmless, but "decrease" would wrap to count minus one, which is -1. indexAfterStep returns the current index when the count is 0, so an empty slider ignores both messages whether the option is on or off.

For moves that stay inside the range I keep the two original conditions as they are in meaning. A forward step is allowed when current plus one is below the count, which is the same as current being below count minus one. A backward step is allowed when current minus one is at least zero, the same as current being above zero. I do not check the upper bound on the way back, because the present code does not either.

Animation is worth a decision. Every move today is one page, so smooth scrolling always looks right. A wrap from index 4 to index 0 in a slider of 5 pages would drag the three pages between them across the screen, backwards, in answer to a request for the next page. I pass smooth only when the distance is exactly one page. Ordinary steps therefore still animate, longer wraps jump, and a wrap between the two pages of a two-page slider slides like any other single step.

One detail of the listener I leave as it is. The pager that moves belongs to target, while programmaticScroll is set on the slider that registered the listener. Those are probably always the same object, but making that assumption in this change would alter behaviour nobody asked about. So turnPage receives the target slider as an argument, still sets the flag on its own instance, and takes the count and the wrap setting from the slider being paged.

Swipes stay outside the feature. Letting a finger drag past the last page would need extra pages or a different adapter, which is a much larger piece of work, and the messages are where the dead end is easiest to meet. The comment on the setter says this plainly, so nobody expects an endless swipe. The option is read when a message arrives, so switching it at runtime takes effect with the next message and needs no redraw or rebinding.

Existing callers should notice nothing. LorveTraViewPagerManager creates the slider and calls setOrientation with 0 or 1, and neither the constructor nor that method changes. A template attribute for wrapping would have to be added in that manager separately; until then the option is reachable from code only. The description at the top of the file says the listener moves one page, so it gains a sentence about the ends.

A test should send both events to a slider of 3 pages at each end. With the default it should pin that the index stays and programmaticScroll remains false; with wrapping on, that 2 leads to 0 and 0 leads to 2. It should also cover a middle page in both modes, where index 1 goes to 2 or 0 as before. The cases most likely to regress are one page and no pages with wrapping on, where the index must not move and the flag must not be left set.

@@ -3,7 +3,8 @@
  * page it forward or back through the page's message dispatcher. bindChildren hands the templates,
  * inflater and view manager to PagerItemAdapter, which inflates and tracks the pages. setViewText
  * subscribes one listener per action name. When a matching "increase" or "decrease" event from
- * another view arrives, the listener flags the scroll as programmatic and moves one page. The
+ * another view arrives, the listener flags the scroll as programmatic and moves one page. At the
+ * first and last page it stops, or continues from the opposite end if setWrapAround is on. The
  * layout also draws skewed by the angles held in skewX and skewY.
  */
 package app.lorvetra.slider;
@@ -37,7 +38,8 @@
 
 public class SliderLayout extends RelativeLayout implements LayoutBinder, ViewTextSetter, Skewable {
     /**
-     * Set to true just before each message-driven setCurrentItem call.
+     * Set to true just before each message-driven setCurrentItem call. A message that leaves the
+     * pager on its page must not set it, because the flag is only cleared when a page is selected.
      */
     public volatile boolean programmaticScroll; // 是否是通过代码控制的滑动
 
@@ -50,6 +52,11 @@
     public String lastAction;
     private MessageDispatcher actionDispatcher;
     private MessageDispatcher.MessageListener actionListener;
+    /**
+     * Whether an "increase" on the last page leads to the first one, and a "decrease" on the first
+     * page to the last one. Off by default, so paging by message stops at the ends.
+     */
+    private boolean wrapAround;
 
     public int currentIndex;
     public float skewX;
@@ -118,26 +125,45 @@
                 // 否则 pager 滚动
                 EventInfo eventInfo = (EventInfo) message.obj;
                 if (TextUtils.equals(eventInfo.event, "increase")) {
-                    int next = ((SliderLayout) target).viewPager.getCurrentItem();
-                    // Paging stops at the ends instead of wrapping: with 3 pages at index 2,
-                    // "increase" does nothing, and "decrease" at index 0 does nothing either.
-                    if (next < ((SliderLayout) target).pagerAdapter.getCount() - 1) {
-                        // 设置程序滚动标志
-                        programmaticScroll = true;
-                        ((SliderLayout) target).getViewPager().setCurrentItem(next + 1, true);
-                    }
+                    turnPage((SliderLayout) target, 1);
                 } else if (TextUtils.equals(eventInfo.event, "decrease")) {
-                    int previous = ((SliderLayout) target).viewPager.getCurrentItem();
-                    if (previous > 0) {
-                        // 设置程序滚动标志
-                        programmaticScroll = true;
-                        ((SliderLayout) target).getViewPager().setCurrentItem(previous - 1, true);
-                    }
+                    turnPage((SliderLayout) target, -1);
                 }
             }
         });
     }
 
+    /**
+     * Moves the pager of the given slider one page forward (step 1) or back (step -1) in answer to
+     * a message. Does nothing if the step leads to no other page.
+     */
+    private void turnPage(SliderLayout slider, int step) {
+        int current = slider.viewPager.getCurrentItem();
+        int next = slider.indexAfterStep(current, step);
+        // Selecting the current page again would not count as a page selection, so the flag below
+        // would stay set and the user's next swipe would be taken for a programmatic one.
+        if (next == current) return;
+        // A wrap across several pages jumps, so the pages in between do not rush past.
+        boolean smooth = Math.abs(next - current) == 1;
+        // 设置程序滚动标志
+        programmaticScroll = true;
+        slider.getViewPager().setCurrentItem(next, smooth);
+    }
+
+    /**
+     * Returns the index that a step of 1 or -1 leads to, or current if there is no such page.
+     * With 3 pages, 1 from index 2 and -1 from index 0 stay in place by default; with wrapAround
+     * they lead to index 0 and index 2.
+     */
+    private int indexAfterStep(int current, int step) {
+        int count = pagerAdapter.getCount();
+        int next = current + step;
+        if (step > 0 ? next < count : next >= 0) return next;
+        // An empty pager has no opposite end.
+        if (!wrapAround || count == 0) return current;
+        return step > 0 ? 0 : count - 1;
+    }
+
     public interface OnPageIncreaseListener {
 
     }
@@ -165,6 +191,13 @@
 
     public float getSkewY() {
         return skewY;
+    }
+
+    /**
+     * Returns whether paging by message continues from the opposite end.
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     @NonNull
@@ -200,6 +233,15 @@
         }
     }
 
+    /**
+     * Chooses what "increase" on the last page and "decrease" on the first page do: continue from
+     * the opposite end if true, nothing if false. Swipes by the user never wrap.
+     */
+    public void setWrapAround(boolean wrap) {
+        // Read when a message arrives, so a change applies from the next message on.
+        wrapAround = wrap;
+    }
+
     public void setSkewX(float skew) {
         // invalidate schedules onDraw so the new angle is applied to the canvas.
         skewX = skew;
